The airport picker counts spaces as part of the query. Typing two spaces, or a space plus one letter, starts a network search, and a trailing space is sent to the server. Leading and trailing whitespace should be ignored both for the two-character threshold and in the query itself.

Two places decide what gets searched. The text watcher's afterTextChanged schedules a search when `s.toString().length()` is at least 2. Otherwise it shows the popular airports and tears down the loader. When the debounced message fires, handleMessage reads `StringUtils.nullableToString(cetSearchText.getText())` unchanged into the bundle under KEY_SEARCH_TEXT. Neither place trims, so whitespace counts toward the threshold and travels into the query. For two spaces, the length check sees 2, the search is scheduled, and the loader requests matches for a blank term. Instead of keeping the popular list, the user gets a spinner and then probably the no-results label. For " d" the same happens with a one-letter query. For "del " the query carries a trailing space and may match differently from "del".

Both places have to agree, and on the same notion of the text. If I trimmed only in the watcher, "  d" would pass nothing and show the popular list. But "de " would still send "de " to the server. If I trimmed only in the handler, two spaces would still schedule a search, and the handler would then send an empty string. So the watcher computes the trimmed text and compares its length. The handler trims the text it reads at fire time. The text is still read when the message fires, so the handler comment about that stays true.

I read the text in the handler as `cetSearchText.getText().toString().trim()`. A TextView's getText does not return null, and the watcher has already guarded the null Editable case. I am not filtering a repeated search when only a trailing space is added. "del" followed by "del " just restarts the debounce and searches "del" again, which is harmless. The comment above the length check has to say that whitespace is ignored.

With the change, "  " and " d" show the popular airports and destroy any running loader. "del " and " del" search for "del", and "de" still searches "de". A test should type whitespace-only and one-letter-plus-space input and expect no loader to start. It should also type a padded term and expect the bundle's KEY_SEARCH_TEXT to hold the trimmed value.

@@ -127,7 +127,9 @@
             if (msg.what == ID_MSG_SEARCH) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString(KEY_SEARCH_TEXT, StringUtils.nullableToString(cetSearchText.getText()));
+                // The query is sent without leading or trailing whitespace, matching the length
+                // check in the text watcher.
+                bundle.putString(KEY_SEARCH_TEXT, cetSearchText.getText().toString().trim());
 
                 // restartLoader replaces any earlier search loader, so a newer query supersedes an
                 // older one; forceLoad is needed because the loader does not override
@@ -229,8 +231,11 @@
 
                 handler.removeMessages(ID_MSG_SEARCH);
 
-                // Searches start from two characters; shorter input shows the popular airports
-                if (s == null || s.toString().length() < 2) {
+                // Searches start from two characters once leading and trailing whitespace is
+                // ignored; shorter or blank input shows the popular airports
+                String searchText = s == null ? "" : s.toString().trim();
+
+                if (searchText.length() < 2) {
 
                     showPopularAirports();
                     // Destroying the loader stops delivery of a search still in flight, so its
